The exit-notice test only covers the main page. Nothing checks that an ordinary page, one not opened as main, ignores the stored exit notice. A regression there would make every pushed page ask, toast or hide the task instead of closing, so it needs a test.

Today the exit rules are exercised only on activities built from the home intent, which carries extra_page_main. For each of the notice values 1, 2 and 3, exitRulesOfTheMainPage pins what onBackPressed does. Value 1 shows dialog 1001111, value 2 shows the exit toast first and finishes on the second press, and value 3 moves the task to the back. No test presses back on a page opened the ordinary way through JsPage.open, where the main flag is probably absent. A condition in CIFragActivity that stopped checking the main flag would therefore pass the whole suite.

I want one new test that stores each notice value in turn, opens a plain page and presses back once. I could put a non-main page inside the existing method, but that method is organised around the three main pages built from the home intent, so a separate test keeps both readable. I loop over the values instead of writing three copies because the expectation is the same for all of them. The assertion messages carry the value so a failure names the notice that broke. The header comment lists what the back key decides, so it gains a clause saying other pages just finish.

Take value 2 as an example. On the main page the first onBackPressed leaves isFinishing false and shows cw_cfa_exit_app. On a plain page the new test expects isFinishing true after that same single press, with the task not moved to the back. Value 3 gives a kept-alive main page with isTaskMovedToBack true, while the plain page is expected to finish with isTaskMovedToBack false. After the loop I assert that the exit toast never showed, which also covers value 2. The test stores the notice before opening each page in case the activity reads it at creation. I call JsPage.idle after the press, as the toast case does, so any posted work runs before checking. The After hook already re-parses app.json and wipes stored preferences, so the stored notice does not leak out. I am inferring that JsPage.open does not set the main flag; that still has to be checked when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives cipWidget calls through JsPage against CIFragActivity pages and checks the intents they
  * start, the results handed back, and how the back key and the stored exit notice decide whether
- * the main page finishes, asks, toasts or moves its task to the back. Each test opens its own
+ * the main page finishes, asks, toasts or moves its task to the back, while a page opened without
+ * the main flag finishes whatever notice is stored. Each test opens its own
  * pages, and the After hook wipes the stored preferences and re-parses app.json, so values stored
  * by one test, such as loginUrl or the exit notice, do not reach the next.
  */
@@ -158,4 +159,20 @@
         assertFalse(main.isFinishing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void backOnAPageThatIsNotMainIgnoresTheExitNotice() throws Exception {
+        PreferCIUtils prefer = PreferCIUtils.getInstance(app);
+        // A page opened without extra_page_main is not the main page: whatever notice is stored,
+        // one back press finishes it, with no dialog, toast or task move.
+        for (int notice = 1; notice <= 3; notice++) {
+            prefer.storeNoticeWhenExitApp(notice);
+            JsPage page = JsPage.open("citp://www/index.html");
+            page.activity.onBackPressed();
+            JsPage.idle();
+            assertTrue("notice " + notice, page.activity.isFinishing());
+            assertFalse("notice " + notice, shadowOf(page.activity).isTaskMovedToBack());
+        }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.cw_cfa_exit_app)));
+    }
 }
